A long announcement in the dialog cannot be read to the end. The body grows with its text until the window has no more room, and everything past that point is cut off with no way to reach it. Users should be able to scroll the body whenever it does not fit, and new text should always start at its first line. Callers should also be able to cap the body's height in pixels, so that a long notice need not fill the screen. Without a cap the body may use all available room, and short announcements must look as they do now.

The body is a plain TextView called mainText, added straight to the vertical container mContent with a wrap-content height. That is fine for a sentence or two. With a long text the view asks for more height than its parent can offer, gets only what is left, and draws as many lines as fit. Nothing around it scrolls and the view is given no scrolling of its own, so the remaining lines are lost to the reader. setText passes on whatever string it receives, so length is entirely up to the announcement's author.

This matters because the callers feed in text they do not control. Two circle screens build the dialog, copy the title and content from their own views through setText, and show it. They should gain the scrolling without touching their code, so it has to be part of the default layout and not something a caller switches on.

The smallest step would be setting a scrolling movement method on mainText. I prefer a ScrollView around it, because that gives the usual drag, fling and scroll bar and leaves mainText an ordinary text view. I also want to wrap only the body, not the whole padded container: the title and the divider then stay in place while the text moves beneath them. A caller could build its own scrolling view and pass it to setContentView, but that replaces the default title, line and body together, which is a lot to redo for long text.

A stock ScrollView fixes the cut-off, yet it takes all the height on offer, so a long notice still fills the window. ScrollView has no maximum height setting, so I need a small subclass that tightens the height spec in onMeasure. As an inner class it can read the limit from the dialog directly. The limit goes in through setMaxTextHeight, in screen pixels. Zero, the initial value, or anything negative leaves the incoming spec alone, so nobody gets a new height restriction without asking for one.

Some numbers make this concrete. Say the text needs 1500 pixels and the parent can offer the body 1000. Today mainText is 1000 tall and the last 500 pixels of text are unreachable. With the scroll view and no limit, the visible area is still 1000, but the reader can scroll through the other 500. With a limit of 400 the area is 400 tall and 1100 pixels scroll. A text that needs 120 pixels gets 120 in every one of these cases, because the spec is AT_MOST and not EXACTLY, so a short announcement keeps its size.

The limit must never make the body larger than the room available. If a caller passes 1200 and the parent offers 1000, the smaller value has to win, or the bottom of the scroll view would itself be cut off. Hence the Math.min against the incoming size. When the incoming mode is UNSPECIFIED its size carries no bound, so there the limit is used alone.

Two pieces of state need care. If setText is called again after the reader has scrolled down, the new announcement would open somewhere in its middle, so setText returns the scroll view to the top. And if the limit changes while the dialog is up, the old measurement would linger, so the setter requests a layout. The scroll view is created together with mainText, so both calls have something to work on from the start. The comment describing the nesting also has to say that the body now sits inside a scrolling area.

A test should measure the body with a short and a long text, each without a limit, with one below the available height and with one above it, and compare the resulting heights. It should also scroll a long text down, call setText and expect a scroll position of 0. By hand I would check that the last line of a long announcement can be reached while the title stays put.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrivex.utils.Utils;
@@ -37,6 +38,8 @@
 	private int defTitleTextSize = 15;
 	private int defMainTextSize = 14;
 	private TextView mainText;
+	private TextScrollView textScroll;
+	private int maxTextHeight = 0;
 	private Context mContext;
 	
 	/**
@@ -123,6 +126,16 @@
 	public void setText(String title , String text){
 		this.title.setText(title);
 		mainText.setText(text);
+		textScroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Limits the height of the body text, in screen pixels. Longer text scrolls inside that height.
+	 * With 0 or less, which is the default, the body may take all the height the window has left.
+	 */
+	public void setMaxTextHeight(int height){
+		maxTextHeight = height;
+		textScroll.requestLayout();
 	}
 	
 	/**
@@ -161,7 +174,7 @@
 		/**
 		 * Nesting: a 520-pixel box with the dialog background holds a padded inner container. That
 		 * container holds the title, a 16-pixel-tall spacer with a 1-pixel line centred in it, and
-		 * the body text.
+		 * a scrolling area with the body text. The title and the line do not scroll.
 		 */
 		private void initialize(Context context) {
 			LayoutParams lparams = new LayoutParams(Utils.getRealPixel(520), LayoutParams.WRAP_CONTENT);
@@ -197,7 +210,10 @@
 			lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mainText.setText("这是圈子公告的正文");
 			mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defMainTextSize);
-			mContent.addView(mainText, lparams);
+			textScroll = new TextScrollView(context);
+			textScroll.addView(mainText, lparams);
+			lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			mContent.addView(textScroll, lparams);
 		}
 		
 		public void setContentView(View view) {
@@ -216,6 +232,30 @@
 	}
 	
 	
+	/**
+	 * Holds the body text. It is as tall as the text needs, up to maxTextHeight when that is set,
+	 * and never taller than the parent allows.
+	 */
+	private class TextScrollView extends ScrollView{
+		
+		public TextScrollView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxTextHeight > 0) {
+				int height = maxTextHeight;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	
 	public interface onBackKeyListener{
 		public void onBack();
 	}
